toLongOrNull and toIntOrNull each carry their own full copy of the same parsing rules: sign handling, digit reading and the overflow guard. Only the numeric range differs, yet the copies are already laid out differently, and each guard starts from an unexplained base-36 number that it replaces halfway through the loop. A correction to one can easily miss the other, and neither is easy to check by reading. Keep the decimal parsing rules in one place for both, with an overflow guard that reads plainly. Every input must give exactly the result it gives today.

toLongOrNull and toIntOrNull do the same job twice. Each checks the radix, rejects an empty string, looks at the first character for a sign, picks a lower limit, and accumulates digits as a negative number while watching for overflow. The comment in the int version admits it: it says the scheme is the same as in toLongOrNull, only on ints. The real difference between them is a pair of range ends, and everything else is repetition.

The repetition has already drifted in form. The long version starts with index at 0 and sets it to 1 separately in the plus and minus branches, and it sets negative to true before it knows which sign it has. The int version leaves index unassigned and sets it once on entering the branch for characters below '0'. Both come out right, but I have to trace each one to be sure, and a future change to the sign rule would have to be written twice in two shapes.

The overflow guard is the harder part to read. In the long version limitBeforeMultiply begins as -256204778801521550, which is Long.MIN_VALUE / 36, and the int version begins with -59652323, which is Integer.MIN_VALUE / 36. The first time the accumulated value drops below that number, the bound is swapped for limit / 10 and the test is made again. After that, dropping below the bound means null at once.

That detour gains nothing here, because the base is always 10. The value limit / 10 is further from zero than the base-36 number, so anything that passes the first test would also pass the second. The guard therefore gives the same answer if the bound is limit / 10 from the start. It costs one division before the loop and removes a nested condition that compares the bound with its own initial value.

So I want a single private parser, parseDecimalOrNull, which takes the string and the lowest and highest values the caller accepts. toLongOrNull passes the ends of the Long range and toIntOrNull passes the ends of the Integer range. Both public methods keep their signatures and return types. The base gets a name, DECIMAL_RADIX, since the radix check, the digit lookup, the bound and the multiplication all have to agree on it.

I considered having toIntOrNull call toLongOrNull and then test whether the result fits. It would give the same answers and is shorter still, but it puts the range rule in two places: once as a limit inside the loop and once as a comparison afterwards. Passing the range in keeps one rule, and an overlong number is refused as soon as it leaves the Integer range. Wrapping the library's own parse methods in a catch block is the other obvious route, but it would raise an exception for ordinary bad input, which sits badly in helpers meant to return null instead of throwing.

Accumulating downwards has to stay. The lowest value of either type has no positive counterpart in that type, so building a positive number would fail on it. With the range as parameters, the limit is min when there is a minus sign and -max otherwise. For the Long range that gives Long.MIN_VALUE or -9223372036854775807, and for the Integer range -2147483648 or -2147483647, exactly the limits in use now. Negating max is safe for both, because neither maximum is the lowest value of long.

The sign step becomes one condition. If the first character sorts below '0', the parse ends with null when it is the only character or when it is neither plus nor minus; otherwise negative records whether it was a minus and index moves to 1. So "+" and "-" alone still give null, "/5" still gives null because '/' sits just below '0', and "+7" still gives 7. A letter skips this step, as it does today, and is turned away by Character.digit.

Take "2147483648" through toIntOrNull. Today the limit is -2147483647 and the bound starts at -59652323. After nine digits the accumulated value is -214748364, which is below that bound, so the bound becomes -214748364 and the second test passes. The scaled value is -2147483640, which is below limit plus 8, or -2147483639, so the answer is null. With the shared parser the bound is -214748364 from the first digit, the nine-digit value is not below it, and the same last comparison returns null.

With a leading minus the limit is -2147483648 and the bound is again -214748364. The scaled value -2147483640 now equals limit plus 8, so it is not below it, and the accumulated value ends at -2147483648. Both the present and the new lines accept it. A longer input such as "12345678901" stops at the bound instead: after ten digits the value is -1234567890, well below -214748364, and both versions return null before multiplying again.

Working in long for the Integer case raises two questions. One is whether the narrowing at the end can lose bits; it cannot, because the parser only returns values inside the range it was given, so intValue is exact. The other is cost: an int parse now makes a Long before its Integer. For short strings that is small, and I accept it in return for a single loop. For the Long range the check before multiplying still matters, since without it the product could wrap around.

The callers I know of need nothing changed. AdResponseUtils parses three version parts with toLongOrNull, and JsonPoolConfig passes a system property to toIntOrNull. A property can be absent, and a null string fails today at str.length() right after the radix check. The shared parser keeps that order and adds no null test, so whatever that caller does about it, probably a catch or an earlier check, goes on working.

Some comments have to follow the code. The one on accumulating digits names Long.MIN_VALUE, which would be wrong once the range is a parameter, so it should speak of the lowest accepted value. The worked overflow example should say which range it assumes; I prefer the Integer one because its numbers are short enough to check by eye. The header should mention that a single parser stands behind both methods.

Tests should pin the edges for both methods: each type's maximum and minimum parse, and one step beyond either end gives null. Beyond those I would cover the empty string, each sign alone, a doubled sign, a letter in the middle, leading zeros longer than the type's digit count, and a number several digits too long. A string of Arabic-Indic digits belongs there too, since Character.digit accepts them in both methods now and should continue to. Running the same table against both entry points would show that the two agree wherever their ranges overlap.

@@ -1,11 +1,14 @@
 /*
- * String helpers: a prefix test, replace-all, strict base-10 parsing to Long or Integer that
- * returns null instead of throwing, null-aware equality with optional case folding, and char
- * comparison.
+ * String helpers: a prefix test, replace-all, strict base-10 parsing to Long or Integer (one
+ * range-checked parser behind both) that returns null instead of throwing, null-aware equality
+ * with optional case folding, and char comparison.
  */
 package unnamed;
 
 public abstract class StringUtils extends BaseUtils {
+    // The only base that toLongOrNull and toIntOrNull read.
+    private static final int DECIMAL_RADIX = 10;
+
     public static boolean startsWithIgnoreCase(String str, String prefix, boolean ignoreCase) {
         // Case-sensitive checks use startsWith; otherwise regionMatches compares the prefix length
         // from index 0 and returns false, rather than throwing, when the prefix is longer than
@@ -53,7 +56,13 @@
     }
 
     public static Long toLongOrNull(String str) {
-        AndroidUtils.checkRadix(10);
+        return parseDecimalOrNull(str, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Shared by toLongOrNull and toIntOrNull, which differ only in the range they accept. Returns
+    // null for malformed input and for any number outside min..max.
+    private static Long parseDecimalOrNull(String str, long min, long max) {
+        AndroidUtils.checkRadix(DECIMAL_RADIX);
         int length = str.length();
         // Empty input, a lone sign, or any other leading character below '0' returns null.
         if (length == 0) {
@@ -61,59 +70,39 @@
         }
         int index = 0;
         char firstChar = str.charAt(0);
-        // Digits are accumulated as a negative number so that Long.MIN_VALUE, whose magnitude has
-        // no positive counterpart, can be parsed; limit is -Long.MAX_VALUE unless a minus sign
-        // widens it.
-        long limit = -9223372036854775807L;
-        boolean negative;
+        boolean negative = false;
         if (ObjectUtils.compare(firstChar, 48) < 0) {
-            negative = true;
-            if (length == 1) {
+            if (length == 1 || (firstChar != '+' && firstChar != '-')) {
                 return null;
             }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                index = 1;
-            } else {
-                negative = false;
-                index = 1;
-            }
-        } else {
-            negative = false;
+            negative = firstChar == '-';
+            index = 1;
         }
+        // Digits are accumulated as a negative number so that the lowest Long or Integer, whose
+        // magnitude has no positive counterpart in its type, can be parsed; limit is the lowest
+        // value the accumulated number may reach.
+        long limit = negative ? min : -max;
+        long limitBeforeMultiply = limit / DECIMAL_RADIX;
         long result = 0L;
-        // Long.MIN_VALUE / 36, narrowed to limit / 10 the first time it is reached
-        long limitBeforeMultiply = -256204778801521550L;
         while (index < length) {
             // Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), DECIMAL_RADIX);
             if (digit < 0) {
                 return null;
             }
-            // Before multiplying, result must stay at or above limit / 10, or result * 10 would
-            // pass limit; the bound is narrowed once and then stays fixed.
+            // Checked before multiplying: below this bound the product alone would pass limit, and
+            // in the Long range it could wrap around.
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply == -256204778801521550L) {
-                    limitBeforeMultiply = limit / 10;
-                    if (result < limitBeforeMultiply) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-            long scaled = result * 10;
-            long digitValue = digit;
-            // Example: "9223372036854775808" reaches a scaled value of -9223372036854775800, which
-            // is below limit + 8, so it returns null; with a leading minus the limit is
-            // Long.MIN_VALUE and the value fits.
-            if (scaled < limit + digitValue) {
                 return null;
             }
-            result = scaled - digitValue;
+            long scaled = result * DECIMAL_RADIX;
+            // Example with the Integer range: "2147483648" reaches a scaled value of -2147483640,
+            // which is below limit + 8, so it returns null; with a leading minus the limit is
+            // Integer.MIN_VALUE and the value fits.
+            if (scaled < limit + digit) {
+                return null;
+            }
+            result = scaled - digit;
             index++;
         }
         // A positive result comes from negating the accumulated value at the end.
@@ -132,62 +121,9 @@
     }
 
     public static Integer toIntOrNull(String str) {
-        AndroidUtils.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        int result = 0;
-        char firstChar = str.charAt(0);
-        // Same scheme as toLongOrNull on ints: a limit of -Integer.MAX_VALUE is widened to
-        // Integer.MIN_VALUE by a minus sign, so "2147483648" returns null and "-2147483648"
-        // parses.
-        int limit = -2147483647;
-        int index;
-        boolean negative;
-        if (ObjectUtils.compare(firstChar, 48) < 0) {
-            index = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Integer.MIN_VALUE;
-                negative = true;
-            } else {
-                negative = false;
-            }
-        } else {
-            negative = false;
-            index = 0;
-        }
-        // Integer.MIN_VALUE / 36, narrowed to limit / 10 the first time it is reached
-        int limitBeforeMultiply = -59652323;
-        while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply == -59652323) {
-                    limitBeforeMultiply = limit / 10;
-                    if (result < limitBeforeMultiply) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-            int scaled = result * 10;
-            if (scaled < limit + digit) {
-                return null;
-            }
-            result = scaled - digit;
-            index++;
-        }
-        return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
+        // The parser only returns values inside the Integer range, so intValue loses nothing.
+        Long value = parseDecimalOrNull(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     public static int compareChars(char a, char b) {
